Once an ad video has played to its end, the view stays prepared, so a later call to resume or start plays the finished ad again from the beginning. In that case resume tells listeners onVideoResume, the progress ticks stay off, and onVideoComplete fires a second time. This can happen without anyone meaning it, for example when the screen comes back after the ad ended. Instead, a completed video should stay at its end. Callers who do want the ad again need a deliberate way to play it from the start, with the usual play notification and progress reports. Callers also need a way to ask whether the video has finished.

When the player finishes, onCompletion removes the pending progress tick and tells every listener onVideoComplete, and that is all. The prepared flag stays true, and the MediaPlayer sits in its completed state. Nothing in the view records that the end was reached. Both start() and resume() check only prepared, and resume() also checks isPlaying(), which is false after completion. So both calls go through to mediaPlayer.start(). On a MediaPlayer that has completed, start begins again from position zero.

Here is what that looks like today. Take a 30-second ad. After onVideoComplete, the hosting activity calls resume(), probably from its own lifecycle when the screen returns. The guard prepared && !isPlaying() is true, so the video restarts from zero and listeners hear onVideoResume, which is the wrong event because nothing was paused. No progress tick is queued, since completion removed it and resume never posts one. About 30 seconds later, onCompletion runs again and onVideoComplete fires a second time. Anything that counts completions would count two. A call to start() in the same state does queue a tick, but it still replays silently, with no onVideoPlay.

The root cause is that "prepared" is being used to mean "playable". After completion those two differ. I want a separate completed flag that marks the end. start() and resume() should be no-ops while it is set. A new public replay() method should then be the one deliberate way to play the ad again. I also want a small isCompleted() getter, so the activity can decide whether to offer a replay without tracking onVideoComplete itself.

One alternative the code suggests is to release the player inside onCompletion, the same way stopAd does. That would make later calls harmless, because prepared would go false. But replay would then mean rebuilding the player and preparing it again through playAd. That needs the original path or url, which the view does not keep. It would also drop the surface binding that surfaceCreated set up. Keeping the prepared player and seeking it is cheaper, and it keeps the surface attached.

Another option is to let resume() itself restart a completed video properly. It would fire onVideoPlay and post the tick. That still turns an ordinary lifecycle resume into a replay, though, which is exactly the accident this task is about. A separate, explicitly named call keeps "carry on" and "play again" apart.

The flag has a clear lifecycle. onCompletion sets it. replay() clears it. stopAd clears it alongside prepared when it releases the player. playAd clears it at its very start, before building the new MediaPlayer. Without that last reset, an instance that finished one ad and was then handed another, without stopAd in between, would keep completed set. The new ad would then ignore start and resume, and replay would fire before it ever finished. The reset in stopAd goes inside the existing null check, next to prepared = false. That keeps the stopAd comment true: with no player, a second call still only removes the callbacks.

replay() returns early unless the player is both prepared and completed. This makes it a no-op before preparation, after stopAd, and during normal playback, so it cannot stack on a running video. Otherwise it clears the flag and calls seekTo(0) and then start. seekTo is valid in the completed state. Calling it explicitly means the restart does not depend on how start behaves after completion. Volume needs no reapplying, because setVolume already pushes the stored value to the player whenever prepared is true. replay then notifies listeners with onVideoPlay, the same event the first start produces. Before posting a new progress tick, it calls removeCallbacks. The tick reposts itself every second, so a stray pending instance would double the reports.

Under the new code, the 30-second ad from earlier behaves like this. After completion, resume() sees completed set and does nothing, so no onVideoResume and no second onVideoComplete. start() likewise does nothing. isCompleted() returns true. If the activity then calls replay(), the player seeks to 0 and starts, and listeners get onVideoPlay. One second later, the tick reports position 1 and duration 30, given the integer division by 1000. When it ends again, onVideoComplete fires once and completed is set again.

pause() needs no change. After completion isPlaying() is false, so its guard already keeps it silent. The error path also stays as it is, because the flag concerns the end of a successful play. The start() and resume() comments now describe the completed case. The class header, which says the prepared flag gates start, pause and resume, gains a sentence saying that a completed video stays at its end until replay. There is also a javadoc on the new field explaining who sets and clears it.

Callers keep what they rely on. playAd, addCallback, setMute, setSysMute, start, resume, pause and stopAd keep their signatures. They behave the same except in the state after completion, and that difference is the point of the task. The two new methods add to the public surface and rename nothing. Player and VideoPlayerListener are probably declared elsewhere, and I leave them alone. The listener interface already has onVideoPlay, which replay reuses, so no new event type is needed.

A test on a prepared player should drive it to completion and then call resume(). It should assert that no onVideoResume and no second onVideoComplete arrive, and that isCompleted() is true. It should do the same for start(). Then it should call replay() and check three things: exactly one onVideoPlay, progress reports starting again, and isCompleted() false until the next completion. It should also check that replay() does nothing on a video still playing, and that stopAd or a fresh playAd leaves isCompleted() false.

@@ -4,7 +4,9 @@
  * the player applies the stored volume, starts, notifies play and begins a one-second progress
  * tick on the handler, which completion, error and stopAd cancel. The prepared flag gates start,
  * pause, resume and volume changes, so calls made before preparation are ignored, or only stored
- * in the case of volume. Surface callbacks attach and detach the player's display as the view's
+ * in the case of volume. Once the video completes, start and resume leave it at its end; only
+ * replay plays it again from the beginning. Surface callbacks attach and detach the player's
+ * display as the view's
  * surface comes and goes.
  */
 package com.altavel.adsdk.video;
@@ -39,6 +41,11 @@
      * Kept here so a mute chosen before preparation is applied when playback starts.
      */
     private float volume = 1f;
+    /**
+     * Set when the video reaches its end and cleared by replay, stopAd and a new playAd; while it
+     * is set, start and resume do nothing, so a finished ad is not played again by accident.
+     */
+    private boolean completed;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -70,6 +77,7 @@
      * Plays a file path or url; an error reaches the listeners after they are added.
      */
     public void playAd(String pathOrUrl) {
+        completed = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -90,6 +98,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progress);
+                completed = true;
                 for (VideoPlayerListener l : callbacks) {
                     l.onVideoComplete(VideoPlayerView.this);
                 }
@@ -129,9 +138,9 @@
 
     @Override
     public void start() {
-        // Does nothing before preparation. When prepared it starts the player and queues a
-        // progress tick.
-        if (prepared) {
+        // Does nothing before preparation or after the video has completed. When prepared it
+        // starts the player and queues a progress tick.
+        if (prepared && !completed) {
             mediaPlayer.start();
             handler.postDelayed(progress, 1000);
         }
@@ -151,13 +160,41 @@
 
     @Override
     public void resume() {
-        // Resuming a video that is already playing does not notify the listeners.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        // Resuming a video that is already playing, or one that has completed, does not notify
+        // the listeners; a completed video stays at its end until replay is called.
+        if (prepared && !completed && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             for (VideoPlayerListener l : callbacks) {
                 l.onVideoResume(this);
             }
         }
+    }
+
+    /**
+     * Plays the ad again from the beginning once it has completed. Listeners hear onVideoPlay
+     * again and progress ticks start over. Does nothing before preparation, after stopAd, or
+     * while the video has not yet reached its end.
+     */
+    public void replay() {
+        if (!prepared || !completed) {
+            return;
+        }
+        completed = false;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        for (VideoPlayerListener l : callbacks) {
+            l.onVideoPlay(this);
+        }
+        // Clears any stray tick first so the reports do not double up.
+        handler.removeCallbacks(progress);
+        handler.postDelayed(progress, 1000);
+    }
+
+    /**
+     * Tells whether the video has played to its end and has not been replayed since.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -169,6 +206,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            completed = false;
         }
     }
 
